A break item hands out the creative's MIME type, API framework, width and height as loose values and leaves the rest to whoever draws it. Each consumer must work out whether the size is known at all, since 0 quietly stands for "not set", and how large the creative should be in the space available. It must also compare type and framework strings that may be null or vary in case. We want the item itself to answer these questions consistently, and to accept both sides of the size in one step when built. Existing values, defaults and parcelling must stay as they are.

The item is a plain carrier today. It exposes getMimeType and getApiFramework as nullable strings and getWidth and getHeight as bare ints, with no word on what any value means to someone who wants to put the creative on screen. The only hint about size is in the comment on builder(), which says that duration, width and height are preset to 0 so that build() does not depend on them.

That preset is the root of the awkwardness. An item whose size was never supplied looks exactly like one that declares a size of 0 by 0, and the getters do not say so. A consumer that divides the available width by getWidth() gets an ArithmeticException with ints, or infinity with floats. Every place that sizes a creative therefore needs the same check, and probably each would write it a little differently.

I want the answers to live on the item, because it already holds every input they need. They should be derived from the existing properties and not stored. The class is an AutoValue type whose values go through a Parcel, so a new abstract property would alter the generated constructor and the parcelled layout for something that can always be recomputed. Ordinary concrete methods avoid that: AutoValue only treats abstract methods as properties. The same holds in the Builder, where a concrete method that calls the existing setters needs nothing from the generated side.

For the size I start with hasCreativeSize, which is true only when both width and height are above 0. One known side is not enough to keep proportions, so 300 by 0 counts as unknown, and a negative value does too. I also considered turning the preset into -1 or making the two properties nullable. Either would change what getWidth and getHeight return for existing items, so I keep 0 and write down what it means.

On top of that sits getFitScale, which takes the available width and height and returns the smaller of the two ratios. Take a creative of 300 by 250 and a space of 1920 by 1080. At present a caller gets 300 and 250 and does the rest alone. With the new methods the ratios are 6.4 and 4.32, the scale is 4.32, and the fitted size comes out as 1296 by 1080. The height fills the space and the width stays inside it.

An unknown size gives a scale of 0, as does an available space without a positive width and height, which can easily happen before a view is laid out. The fitted width and height are then both 0, so a caller can treat that single value as "nothing to draw yet". I prefer this to throwing, because an incomplete size is already a normal state for this class. It also keeps infinity out of the result, since the division is only reached when both divisors are positive.

Rounding needs one more decision. A creative of 1000 by 2 in a space of 100 by 100 has a scale of 0.1, and its height becomes 0.2, which rounds to 0. That would look just like the unknown case, so a side that really has a size is kept at 1 or more. The scale may also exceed 1, as in the 300 by 250 example. The aim is to fill the space as far as the proportions allow, and a caller that must not enlarge can check the scale itself.

The two strings need comparisons that match how such values are written. MIME types are case-insensitive and may carry parameters after a semicolon. With a stored value of "application/javascript; charset=utf-8", an equals call against "application/javascript" is false today, although the type is the same. hasMimeType cuts the stored value at the semicolon, trims it and ignores case, so it answers true. The argument is expected to be a bare type, and the comment says so. usesApiFramework only ignores case, since a framework name has no parameter syntax to strip.

Both comparisons return false when the item has no value, which matters because both getters are marked nullable. A null argument gives false as well, through equalsIgnoreCase. I deliberately do not hardcode a list of known types or frameworks here. Nothing in these lines says which ones the program supports, and that choice belongs to whoever does the drawing.

On the building side, size sets width and height together, which makes it harder to supply one and forget the other. It delegates to the two existing setters and does not validate, so it behaves exactly like calling them in turn. Callers that start from UplynkBreakItem.builder(), as the media item delegate does, keep compiling and get the same items. Whether the delegate should move to the combined call can be decided separately. The class comment and the comment on builder() should also mention the new role and the meaning of 0, because that is where a reader will look first.

Tests should pin the 300 by 250 example with its scale and both fitted sides, and an exact match such as 640 by 360 in 1920 by 1080, which must fill the space completely. They should cover a freshly built item, one with only a single side set, and an available width of 0, all giving 0. The 1000 by 2 case guards the minimum of 1. For the strings, I would test mixed case, a parameter after the semicolon, a different type and a missing value, and a parcel round trip should show that the derived answers are the same afterwards.

@@ -3,6 +3,10 @@
  * Builder. It pairs playback data (source, type, duration, interaction config) with creative
  * details, size, custom info and an optional nested UplynkBreakEvent. AutoValue_UplynkBreakItem
  * sends all of these through a Parcel.
+ *
+ * The item also answers what a renderer needs to know about its creative: which MIME type and API
+ * framework it has, whether its size is known, and how large it is when fitted into a given space.
+ * These answers are derived from the properties on each call and are not part of the Parcel.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -43,6 +47,13 @@
 
         public abstract Builder height(int height);
 
+        /**
+         * Sets both sides of the creative's size in one step, the same as calling width and height.
+         */
+        public Builder size(int width, int height) {
+            return width(width).height(height);
+        }
+
         public abstract Builder breakEvent(UplynkBreakEvent breakEvent);
 
         public abstract UplynkBreakItem build();
@@ -50,7 +61,8 @@
 
     /**
      * builder() presets the three primitive properties, duration, width and height, to 0, so
-     * build() does not depend on them being set. It also starts custom info as an empty HashMap.
+     * build() does not depend on them being set. A width or height of 0 means that the size of the
+     * creative is not known. builder() also starts custom info as an empty HashMap.
      * Every object property is nullable and may stay unset.
      */
     public static Builder builder() {
@@ -91,15 +103,79 @@
     @Nullable
     public abstract String getMimeType();
 
+    /**
+     * Tells whether the creative has the given MIME type, passed without parameters. Case is
+     * ignored, and so are parameters in the item's own value, such as a charset. An item without
+     * a MIME type matches nothing.
+     */
+    public boolean hasMimeType(String mimeType) {
+        String ownType = getMimeType();
+        if (ownType == null) {
+            return false;
+        }
+        int parameterStart = ownType.indexOf(';');
+        if (parameterStart >= 0) {
+            ownType = ownType.substring(0, parameterStart);
+        }
+        return ownType.trim().equalsIgnoreCase(mimeType);
+    }
+
     @Nullable
     public abstract String getApiFramework();
+
+    /**
+     * Tells whether the creative needs the given API framework, ignoring case. An item without a
+     * framework matches nothing.
+     */
+    public boolean usesApiFramework(String apiFramework) {
+        String ownFramework = getApiFramework();
+        return ownFramework != null && ownFramework.equalsIgnoreCase(apiFramework);
+    }
 
     @Nullable
     public abstract String getCreative();
 
+    /** Width of the creative, or 0 when it is not known. */
     public abstract int getWidth();
 
+    /** Height of the creative, or 0 when it is not known. */
     public abstract int getHeight();
+
+    /**
+     * Tells whether the creative's size is known, which takes both a width and a height.
+     */
+    public boolean hasCreativeSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the factor that makes the creative as large as the available space allows while
+     * keeping its proportions. The factor is above 1 when the creative has to grow. It is 0 when
+     * the creative's size is not known or there is no space.
+     */
+    public float getFitScale(int availableWidth, int availableHeight) {
+        if (!hasCreativeSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(
+            (float) availableWidth / getWidth(),
+            (float) availableHeight / getHeight());
+    }
+
+    /** Width of the creative after scaling by getFitScale, or 0 when that factor is 0. */
+    public int getFittedWidth(int availableWidth, int availableHeight) {
+        return scaleSide(getWidth(), getFitScale(availableWidth, availableHeight));
+    }
+
+    /** Height of the creative after scaling by getFitScale, or 0 when that factor is 0. */
+    public int getFittedHeight(int availableWidth, int availableHeight) {
+        return scaleSide(getHeight(), getFitScale(availableWidth, availableHeight));
+    }
+
+    // A side with a real size never rounds down to 0, since 0 stands for "not known".
+    private static int scaleSide(int side, float scale) {
+        return scale > 0f ? Math.max(1, Math.round(side * scale)) : 0;
+    }
 
     /**
      * The nested event is written with writeParcelable, so a missing event survives the Parcel
